Pausing and resuming the movie player does not reliably continue the right clip from the right place. A pause while a clip is still loading does not hold it, so it starts by itself once ready. A position left over from an earlier clip can be applied to the next one. After a stop, a resume plays nothing. Pause, resume, stop and saved state should all agree on the current clip's progress.

Progress lives in two fields, mIndex and mPausePosition. pause() records the current position and pauses the view only when isPlaying() is true. resume() then either loads the clip through playFrom when mUriSet is false, or seeks to mPausePosition if it is positive and calls start(). playFrom loads a new clip and records the index. It never touches mPausePosition, so the value stays from whichever clip last set it. stop() calls stopPlayback() and leaves mUriSet true.

Three cases go wrong. First, a clip that has just been handed to the view is still preparing, so isPlaying() is false and pause() does nothing at all. The view still intends to play and starts the clip on its own once it is prepared, even though the activity is paused. Second, suppose clip 0 is paused at 5000 ms, resumed, and then finishes. Completion calls playFrom(1, 0), but mPausePosition is still 5000. If the activity pauses before clip 1 is prepared, resume() seeks clip 1 to 5000, and saveInstanceState saves 5000 for index 1. Third, after stop() the view has no media loaded. mUriSet is still true, so resume() skips playFrom and calls start() on an empty view, and nothing plays.

To fix this, playFrom makes the position belong to the clip it loads. It sets mPausePosition to the requested position when a clip is found, and to 0 once the index runs past the end, so no stale value is left pending. pause() still records the position only while playing, which keeps the "pausing twice keeps the first value" behaviour. It now always calls mVideoView.pause(), though. Pausing a view that is not in a playback state only changes its target state, so it is safe before preparation. stop() records the position if playing and then clears mUriSet, so the next resume goes through playFrom(mIndex, mPausePosition) and reloads the clip where it was. I could instead have resume() compare indices, or store a position per clip. Resetting in the one place that loads a clip is smaller and covers completion, restore and resume alike. I also update the comment in resume(), since the reload path no longer applies only to the first resume with autoPlay off.

Take the example above under the new lines. Completion loads clip 1 and mPausePosition becomes 0. pause() during preparation holds the view. resume() finds the view not playing, mUriSet true and position 0, so it calls start() with no seek. saveInstanceState now writes index 1 with position 0. After the last clip, mIndex equals the list length and the saved position is 0.

Callers keep the same signatures. One caller probably calls stop() just before building a new player, and the extra bookkeeping is harmless there. Tests should check four things. Pause before preparation keeps the clip paused. A new clip never inherits the previous clip's position. Resume after stop reloads the same index at the recorded position. Saved state after the last clip carries position 0.

@@ -157,6 +157,9 @@
             index++;
         }
         mIndex = index;
+        // Progress belongs to the clip being loaded; a position left over from the previous clip
+        // must not be applied to this one, and after the last clip nothing is pending.
+        mPausePosition = index < mUris.length ? position : 0;
         if (index >= mUris.length) {
             return;
         }
@@ -177,14 +180,16 @@
         // The position is recorded only while playing, so pausing twice keeps the first value.
         if (mVideoView.isPlaying()) {
             mPausePosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
-        }
+        }
+        // Always pause the view: a clip that is still preparing would otherwise start on its own
+        // once it is ready, even though the player has been paused.
+        mVideoView.pause();
     }
 
     public void resume() {
         if (mIndex < mUris.length && !mVideoView.isPlaying()) {
-            // On the first resume with autoPlay off, the clip has to be loaded, not just
-            // restarted.
+            // On the first resume with autoPlay off, or after stop, the clip has to be loaded,
+            // not just restarted.
             if (!mUriSet) {
                 playFrom(mIndex, mPausePosition);
                 return;
@@ -197,7 +202,12 @@
     }
 
     public void stop() {
+        if (mVideoView.isPlaying()) {
+            mPausePosition = mVideoView.getCurrentPosition();
+        }
         mVideoView.stopPlayback();
+        // stopPlayback drops the loaded clip, so the next resume has to load it again.
+        mUriSet = false;
     }
 
     /** 停止播放并从容器中移除 **/
